The desktop handler is covered by a single test that creates one desktop with one theme. Nothing checks a desktop with several themes, or a theme address that contains further slashes, although only the first slash is meant to separate the theme name. The rejected createMode case checks only the report text. It never confirms that the PCD is left untouched.

The test also creates the shared "desktops" parent itself, so a second desktop test could not run alongside it. Please extend the coverage to these cases so that theme parsing and the rejection path are actually pinned down.

The existing desktop test builds a naming environment by hand and creates the "desktops" subcontext itself. It then fills a map of creator attributes key by key and calls GenericCreator.create with a DesktopHandler. Afterwards it walks the bindings of "desktops/main" one at a time with next and hasMore. The whole setup lives inside that one method.

This works for exactly one test. The PCD objects persist while the node runs, and the node is shared by the whole class. A second test that also called createSubcontext("desktops") would therefore collide with the first. Which test fails would depend on the order JUnit picks. That single fact is why desktop coverage stops at one scenario today.

Creating the parent is shared setup, so it belongs in start. I move it there, right after the LauncherRun is started. The old code also created it after the node was running, so that ordering is unchanged. Every desktop test can then assume the parent exists and only has to choose its own desktop name. I also fix the header comment, which speaks of "the desktop test" creating persistent objects. It should say that the parent is created once and that each test uses its own name.

The environment setup is needed in more than one place now: in start, in the listing of bindings, and in the existing test. I pull it into a small pcd() helper that returns a fresh InitialDirContext with the same initial context factory as before. The comment about the "desktops" context being the parent in the creator attributes moves onto that helper, because that is where it is now true.

The attribute map has the same shape every time: name, parent "desktops", create_as "new", a createMode, and the allThemes values. I add a desktop(name, createMode, themes...) helper that returns a fresh HashMap with those five entries. The existing test still calls attributes.put("createMode", ...) on the returned map before its second call, and that works because the helper returns a plain mutable HashMap. The varargs array becomes the allThemes value directly. One theme gives a one-element array, just as the literal new String[] {"blue/pcd:themes/blue"} did before.

Checking bindings one at a time with next() depends on the order the provider returns them. That is fine for one theme, but brittle for two. I therefore add a bindings(name) helper that drains listBindings into a TreeMap of name to object. A test can then compare everything with a single assertEquals against an expected map. Map.equals ignores the concrete map class, so the comparison is fair either way. I keep the original next/hasMore assertions in the existing test as they are, only reading through pcd(). Nothing about them is loosened.

For the report text, the existing assertions compare against numbered lines such as "[4] Desktop created: main" and "[5] Desktop: unknown createMode replace". I keep those exactly. For new desktops I do not know what number the creator puts in front. The numbering may be per call, or it may be something else, and guessing it would make the new tests fragile for no gain. So I add a reported(report, text) helper that accepts any line ending with the given text. It is deliberately weaker than the exact match, so it is used only in new checks and replaces none of the old ones.

The first new case is a desktop named "team" with two themes: "blue/pcd:themes/blue" and "corporate/pcd:themes/corporate/dark". The existing comment states that the text before the first slash becomes the theme name. Under that rule the second value must produce the name "corporate" and the value "pcd:themes/corporate/dark", not the name "corporate/pcd:themes/corporate" with the value "dark". That is exactly the edge case a split on the last slash, or a split into more than two parts, would get wrong. The expected map is therefore {blue=pcd:themes/blue, corporate=pcd:themes/corporate/dark}, and the report must contain a line ending in "Desktop created: team".

The second weakness is the rejected createMode. The comment on the existing replace call says it yields the unknown createMode line "instead of creating anything", but only the report line is asserted. Today "desktops/main" after the replace call would be checked by nothing. If the handler wrote the report line and then went on to rebind the themes, the test would still pass. So at the end of the existing test I assert that bindings("desktops/main") still equals a map holding only blue → "pcd:themes/blue". That is exactly what the first call left there.

That covers rejection on an existing desktop, but not on a fresh name, where "instead of creating anything" matters most. A separate test therefore asks for a desktop "rejected" with createMode "replace". Three things must hold. The report has a line ending in "Desktop: unknown createMode replace". No line ends in "Desktop created: rejected". And the bindings of "desktops" contain no key "rejected". Checking the parent's keys rather than opening "desktops/rejected" avoids depending on which naming exception the provider throws for a missing name.

Some of these tests share the "desktops" parent with each other, so I have to think about order. Each test uses a distinct desktop name: "main", "team" and "rejected". The only listing of the parent itself checks for the absence of one key, not for an exact set. So whatever order JUnit chooses, the outcome is the same. The exact report numbers in the original test belong only to its own two calls, so the new tests do not interfere with them, as long as the numbering is per call. That still has to be checked against the creator; if it were global, the old assertions would already be sensitive to any other creator use.

One example shows the old and new behaviour side by side. Attributes with name "main", createMode "fail" and theme "blue/pcd:themes/blue" give the report line "[4] Desktop created: main" under both versions. Switching createMode to "replace" gives "[5] Desktop: unknown createMode replace" under both. Only the new version then also reads the desktop back and demands {blue=pcd:themes/blue}. A second example is the "team" desktop with "corporate/pcd:themes/corporate/dark". The old test never exercises it. The new one requires the binding "corporate" with the full remaining address.

The imports need only java.util.TreeMap in addition. Hashtable, Context, Binding, NamingEnumeration and InitialDirContext are all still used, now partly inside the helpers. HashMap, List and Map are used by the desktop helper and the tests. The HTTP tests and get are left alone, since this work is about the desktop handler in the PCD.

The helpers are private and static, next to get. Nothing outside the class can depend on them, and the public test method names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the navigation pages and the desktop handler against one engine node, which is started by
  * LauncherRun before the first test and stopped after the last. get sends a request below /irj to
  * that node and returns the status code and page together. The tests therefore check the status
- * and the markup in one string. The desktop test creates objects through PCD naming that persist
- * while the node runs.
+ * and the markup in one string. The desktop tests share a "desktops" context that start creates
+ * through PCD naming; their objects persist while the node runs, so each test uses its own desktop
+ * name.
  */
 package com.sap.portal.navigation;
 
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -49,6 +51,9 @@
         // A single node serves every test in the class; start returns the running LauncherRun that
         // get and stop use.
         mm_node = new LauncherRun(TEMP.newFolder("work")).start();
+        // Every desktop test creates its desktop below this parent, so it is created once here
+        // rather than by whichever test happens to run first.
+        pcd().createSubcontext("desktops");
     }
 
     @AfterClass
@@ -66,6 +71,56 @@
         HttpURLConnection connection = mm_node.open("/irj" + path);
         String page = LauncherRun.page(connection);
         return connection.getResponseCode() + " " + page;
+    }
+
+    /**
+     * Uses the PCD provider's naming; the "desktops" context is the parent named in the creator
+     * attributes.
+     */
+    private static InitialDirContext pcd() throws Exception {
+        Hashtable<String, Object> env = new Hashtable<String, Object>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.torberel.portal.pcd.gl.PcdInitialContextFactory");
+        return new InitialDirContext(env);
+    }
+
+    /**
+     * Lists the bindings below a PCD name, sorted by name, so a test can compare all of them at
+     * once whatever order the provider returns them in.
+     */
+    private static Map<String, Object> bindings(String name) throws Exception {
+        Map<String, Object> result = new TreeMap<String, Object>();
+        NamingEnumeration<Binding> all = pcd().listBindings(name);
+        while (all.hasMore()) {
+            Binding binding = all.next();
+            result.put(binding.getName(), binding.getObject());
+        }
+        return result;
+    }
+
+    /**
+     * The creator attributes for a new desktop below "desktops". Each theme is given as the theme
+     * name, a slash and the theme's PCD address.
+     */
+    private static Map<String, String[]> desktop(String name, String createMode, String... themes) {
+        Map<String, String[]> attributes = new HashMap<String, String[]>();
+        attributes.put("name", new String[] {name});
+        attributes.put("parent", new String[] {"desktops"});
+        attributes.put("create_as", new String[] {"new"});
+        attributes.put("createMode", new String[] {createMode});
+        attributes.put("com.sappportals.portal.desktop.allThemes", themes);
+        return attributes;
+    }
+
+    /**
+     * Whether a report line ends with the given text, whatever number the creator puts before it.
+     */
+    private static boolean reported(List<String> report, String text) {
+        for (String line : report) {
+            if (line.endsWith(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,23 +156,13 @@
 
     @Test
     public void desktopHandlerCreatesDesktopWithThemesInThePcd() throws Exception {
-        Hashtable<String, Object> env = new Hashtable<String, Object>();
-        // Uses the PCD provider's naming; the "desktops" context is the parent named in the
-        // creator attributes.
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.torberel.portal.pcd.gl.PcdInitialContextFactory");
-        new InitialDirContext(env).createSubcontext("desktops");
-        Map<String, String[]> attributes = new HashMap<String, String[]>();
-        attributes.put("name", new String[] {"main"});
-        attributes.put("parent", new String[] {"desktops"});
-        attributes.put("create_as", new String[] {"new"});
-        attributes.put("createMode", new String[] {"fail"});
         // The test expects a binding named "blue" whose value is "pcd:themes/blue", so the text
         // before the first slash becomes the theme name.
-        attributes.put("com.sappportals.portal.desktop.allThemes", new String[] {"blue/pcd:themes/blue"});
+        Map<String, String[]> attributes = desktop("main", "fail", "blue/pcd:themes/blue");
         List<String> report = GenericCreator.create(new DesktopHandler(), attributes, null);
         // Expects the numbered report line that the creator returns on success.
         assertTrue(report.toString(), report.contains("[4] Desktop created: main"));
-        NamingEnumeration<Binding> themes = new InitialDirContext(env).listBindings("desktops/main");
+        NamingEnumeration<Binding> themes = pcd().listBindings("desktops/main");
         Binding theme = themes.next();
         assertEquals("blue", theme.getName());
         assertEquals("pcd:themes/blue", theme.getObject());
@@ -127,5 +172,30 @@
         attributes.put("createMode", new String[] {"replace"});
         report = GenericCreator.create(new DesktopHandler(), attributes, null);
         assertTrue(report.toString(), report.contains("[5] Desktop: unknown createMode replace"));
+        // The rejected call leaves the existing desktop and its theme as they were.
+        Map<String, Object> expected = new TreeMap<String, Object>();
+        expected.put("blue", "pcd:themes/blue");
+        assertEquals(expected, bindings("desktops/main"));
+    }
+
+    @Test
+    public void desktopHandlerBindsEveryThemeOfTheDesktop() throws Exception {
+        List<String> report = GenericCreator.create(new DesktopHandler(),
+                desktop("team", "fail", "blue/pcd:themes/blue", "corporate/pcd:themes/corporate/dark"), null);
+        assertTrue(report.toString(), reported(report, "Desktop created: team"));
+        // Only the first slash separates the theme name, so the address keeps its own slashes.
+        Map<String, Object> expected = new TreeMap<String, Object>();
+        expected.put("blue", "pcd:themes/blue");
+        expected.put("corporate", "pcd:themes/corporate/dark");
+        assertEquals(expected, bindings("desktops/team"));
+    }
+
+    @Test
+    public void desktopHandlerCreatesNothingForUnknownCreateMode() throws Exception {
+        List<String> report = GenericCreator.create(new DesktopHandler(),
+                desktop("rejected", "replace", "blue/pcd:themes/blue"), null);
+        assertTrue(report.toString(), reported(report, "Desktop: unknown createMode replace"));
+        assertFalse(report.toString(), reported(report, "Desktop created: rejected"));
+        assertFalse(bindings("desktops").containsKey("rejected"));
     }
 }
